On this question screen, tapping an answer twice quickly before the screen closes counts the answer twice. Each tap adds its points to the running total again and opens the next question. The result is two stacked copies of the next screen, one carrying an inflated score. Only the first answer tapped should count, and the next screen should open exactly once.

Each of the four answer handlers b1 to b4 adds its points directly to the field `roman`. It then builds an Intent for romantic7 with the new total under "pass", calls startActivity and then finish. finish() only asks for the activity to be torn down. Click events already queued, such as a fast double tap or two buttons pressed together, still reach the handlers. Because the addition mutates the field, every extra click stacks onto the total from the previous click and launches another romantic7.

Take a carried score of 42 and a double tap on b1. Today the first click sends 52 and the second sends 62, so two romantic7 screens open and the one on top carries 62. Tapping b2 and then b3 in quick succession gives 49 and then 53. In both cases the rest of the sequence runs on a score the user never earned. With the fix, the first click sends 52 (or 49) and any further click on this screen does nothing.

I see two causes, and I want to fix both. The handlers should stop mutating `roman`. Each answer should send the carried score plus its own points, so `roman` keeps meaning what its comment says: the score this screen received. That alone still lets a second tap launch a second romantic7, so I also need a flag on the instance, set by the first answer and checked before doing anything. The four handlers are identical apart from the number of points. The cleanest way to apply the guard once is to route them through one private helper that takes the points. The public b1 to b4 methods stay with the same signatures, since the layout probably binds them through onClick attributes. Disabling the buttons instead would mean looking up four views the file does not reference yet, and would still leave the score mutation in place.

The flag does not need saving across configuration changes. A rotation recreates the activity, reads "pass" from the Intent again, and the user has not answered yet on that new instance. The back handler does not need to change either. It calls finish itself and does not touch the score. The Javadoc on the handlers still holds, since 42 still becomes 49 after b2. Only the wording should say that this is the score sent on, because the field no longer changes. romantic5 opens this screen with the same "pass" extra, and nothing about that handoff changes.

A test should pin down the values sent for each answer from a known starting score: 10, 7, 4 and 0 added. It should also cover that calling b1 twice on the same instance starts romantic7 exactly once, with the score raised by 10 rather than 20. It should check that a b2 call after b1 is ignored.

@@ -23,6 +23,8 @@
      * the Intent extras.
      */
     int roman;
+    /** Set by the first answer so that later taps on this screen are ignored. */
+    boolean answered;
     AdView mAdView;AdView viewie;
     private InterstitialAd mInterstitialAd;
     @Override
@@ -50,41 +52,31 @@
         });
     }
     /**
-     * Points here fall off quickly: b1 adds 10, b2 7, b3 4 and b4 0. A score of 42 becomes 49
-     * after b2.
+     * Points here fall off quickly: b1 adds 10, b2 7, b3 4 and b4 0. A score of 42 is sent on
+     * as 49 after b2.
      */
     public void b1(View view){
-        roman+=10;
+        answer(10);
+    }
+    public void b2(View view){
+        answer(7);
+    }
+    public void b3(View view){
+        answer(4);
+    }
+    public void b4(View view){
+        answer(0);
+    }
+    private void answer(int points){
+        // Only the first tap counts; a second tap before the screen closes would otherwise add
+        // its points again and open romantic7 a second time.
+        if (answered) {
+            return;
+        }
+        answered=true;
         Intent myintent=new Intent(romantic6.this,romantic7.class);
         Bundle mypackagin=new Bundle();
-        mypackagin.putInt("pass",roman);
-        myintent.putExtras(mypackagin);
-        startActivity(myintent);
-        finish();
-    }
-    public void b2(View view){
-        roman+=7;
-        Intent myintent=new Intent(romantic6.this,romantic7.class);
-        Bundle mypackagin=new Bundle();
-        mypackagin.putInt("pass",roman);
-        myintent.putExtras(mypackagin);
-        startActivity(myintent);
-        finish();
-    }
-    public void b3(View view){
-        roman+=4;
-        Intent myintent=new Intent(romantic6.this,romantic7.class);
-        Bundle mypackagin=new Bundle();
-        mypackagin.putInt("pass",roman);
-        myintent.putExtras(mypackagin);
-        startActivity(myintent);
-        finish();
-    }
-    public void b4(View view){
-        roman+=0;
-        Intent myintent=new Intent(romantic6.this,romantic7.class);
-        Bundle mypackagin=new Bundle();
-        mypackagin.putInt("pass",roman);
+        mypackagin.putInt("pass",roman+points);
         myintent.putExtras(mypackagin);
         startActivity(myintent);
         finish();
